The theme picker shows every theme as a card, but nothing on the cards says which theme is in use right now, so users have to remember what they picked. The screen that builds the list should be able to tell it the current theme, either when the list is created or later after the user switches. That theme's card should then stand out with a bold title and the selected state on the card. Tapping a card should still only report the tap, and screens that create the list the way they do today should keep working unchanged.

Today the adapter holds only the themes array, the click listener and an unused preview radius. When a card is bound, bindTheme sets the theme name, hides or shows the type label through ViewUtilsKt.hideIf, and loads the preview image. When "pro" applies, it also writes that label text. No value in the adapter describes which theme is active. Every card is bound the same way, whatever the user's current choice. The activity knows the current theme, but it has no way to pass it in, so the list cannot reflect it.

I want the adapter to keep an optional current theme and mark the matching card. The mark should be simple and need no new resources. I set the root view's selected state, so a card background with a state selector can react if the layout has one. I also switch the title to bold. Typeface.BOLD and Typeface.NORMAL come from the platform, so the only new dependency is an import of android.graphics.Typeface. I pass null as the typeface to setTypeface, so the title keeps its default family and only the style changes.

The mark has to be applied in bindTheme, not when the holder is created. The holder constructor runs ThemeHelper.applyTheme once, and its comment says that is deliberate, because colours should not change on rebind. Selection is the opposite case. It is a per-row fact, and holders get recycled between rows. So bindTheme must set the selected state and the typeface on every bind, either to on or to off. Otherwise a recycled holder would carry a bold title from its previous row. Writing both branches every time means no stale mark survives recycling.

The current theme can be given in two ways. A three-argument constructor takes it at construction. A setter, setSelectedTheme, changes it later, and a getter goes with it. The existing two-argument constructor stays and delegates with null, so the call that builds the adapter from ThemeCatalog.getThemes() and a click function keeps compiling and shows no mark, exactly as now. The null checks on themes and clickListener, and the cast of the listener, move into the new constructor. A caller passing null still gets the same failure from the same parameter names.

I considered having the click handler update the selection itself, since the ViewHolder already reads the position at click time. I am leaving that out. The tap goes to a Kotlin function owned by the activity, and the activity probably decides whether the switch is allowed. A pro theme on a locked install, or a COMING_SOON entry, might be refused. If the adapter marked the tapped card itself, it could show a theme as current when it was never applied. So the activity calls setSelectedTheme once it has really switched, and the click path stays as it is.

The setter should not refresh the whole list. It looks up the index of the old theme and of the new one with a small private search over the themes array, then calls notifyItemChanged only for the indices it finds. That search is the same array that getItemCount counts and the click handler indexes, so positions line up. If the new theme is the same as the old one, only one notification is sent.

Several edge cases matter. Passing null clears the mark, because the old card is refreshed and no card matches null. A theme that is not in the array marks nothing, and indexOfTheme returns -1 for it, so no notification is sent for it. Comparison in bindTheme uses equals, called on the non-null array element, so a null current theme simply compares false. ThemeType is probably an enum, in which case equals behaves like identity anyway. COMING_SOON themes can be marked like any other if the activity asks for that, although it probably never will.

Here is an example. Take themes [A, B, C] with B current. Under the present lines, binding positions 0, 1 and 2 gives three cards that differ only in name, label and preview, with normal-weight titles and no selected state. Under the new lines, position 1 binds with isSelected true, so its root is selected and its title is bold. Positions 0 and 2 bind with the selected state false and a normal title. If the activity then calls setSelectedTheme with C, the previous index is 1 and the current index is 2. Rows 1 and 2 are rebound: B loses the mark and C gains it. Row 0 is not touched.

Other places need updates too. The file's header comment describes what the adapter does, so it should mention the optional current theme and that the mark is refreshed on every bind. The constructor comment about the listener cast is still true and moves with the cast. Nothing in setOnThemeSelectedListener changes. That method sets only text colours, and the typeface change does not affect them.

A test should check several things. Binding with a current theme marks exactly that row, and no other row, both as selected and with a bold title. Rebinding a holder that was marked, at a row for a different theme, clears the mark. The setter notifies exactly the old and the new index. Null or an unknown theme marks nothing. The two-argument constructor gives an adapter with no current theme.

@@ -3,10 +3,13 @@
  * construction. RecyclerView gets cards from createHolder and fills them in bindTheme. bindTheme
  * looks up each child view by id and skips any that the layout lacks. Card text colours are set
  * from the active theme when a holder is built. The themes array is kept as given, so getItemCount
- * and the click handler index the same array.
+ * and the click handler index the same array. An optional current theme, given at construction or
+ * through setSelectedTheme, is marked on its card; the mark is written on every bind so recycled
+ * cards never keep it. Tapping a card only reports the tap and does not move the mark.
  */
 package widget.dd.com.overdrop.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private final int previewRadius;
     private final ThemeType[] themes;
     private final kotlin.jvm.functions.Function1<ThemeType, kotlin.Unit> clickListener;
+    private ThemeType selectedTheme;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +58,11 @@
         final ThemeType theme = themes[position];
         final TextView theme_name = (TextView) holder.getView().findViewById(widget.overdrop.R.id.theme_name);
         if (theme_name != null) theme_name.setText((CharSequence) theme.getName());
+        // The card of the current theme is marked and every other card is reset, since a recycled
+        // holder may still carry the mark from the row it showed before.
+        final boolean isSelected = theme.equals(selectedTheme);
+        holder.getView().setSelected(isSelected);
+        if (theme_name != null) theme_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         final TextView theme_pro = (TextView) holder.getView().findViewById(widget.overdrop.R.id.theme_type);
         // ViewUtilsKt.hideIf decides the label's visibility from UnlockedCheck. UnlockedCheck
         // yields true only while AppConfig reports the app as not unlocked.
@@ -89,6 +98,27 @@
 
     public final kotlin.jvm.functions.Function1<ThemeType, kotlin.Unit> getClickListener() {
         return this.clickListener;
+    }
+
+    public final ThemeType getSelectedTheme() {
+        return this.selectedTheme;
+    }
+
+    public final void setSelectedTheme(ThemeType theme) {
+        final int previous = indexOfTheme(this.selectedTheme);
+        this.selectedTheme = theme;
+        final int current = indexOfTheme(theme);
+        // Only the cards whose mark changes are rebound; null or an unknown theme marks nothing.
+        if (previous >= 0) notifyItemChanged(previous);
+        if (current >= 0 && current != previous) notifyItemChanged(current);
+    }
+
+    private int indexOfTheme(ThemeType theme) {
+        if (theme == null) return -1;
+        for (int i = 0; i < themes.length; i++) {
+            if (theme.equals(themes[i])) return i;
+        }
+        return -1;
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder implements ThemeSelectionListener {
@@ -131,6 +161,11 @@
     }
 
     public ThemeAdapter(ThemeType[] themes, kotlin.jvm.functions.Function1<? super ThemeType, kotlin.Unit> clickListener) {
+        this(themes, clickListener, null);
+    }
+
+    public ThemeAdapter(ThemeType[] themes, kotlin.jvm.functions.Function1<? super ThemeType, kotlin.Unit> clickListener,
+                        ThemeType selectedTheme) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themes, "themes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -139,5 +174,6 @@
         // ThemeType. That is sound, because such a listener can take every ThemeType.
         this.clickListener = (kotlin.jvm.functions.Function1<ThemeType, kotlin.Unit>) clickListener;
         this.previewRadius = 25;
+        this.selectedTheme = selectedTheme;
     }
 }
